The test MediaStore cannot tell an album's bucket id from its display name: every image added is stored with the album name in both slots. On a device the bucket id is a separate value from the name, and the picker filters by id but shows the name. With the two always equal, no test can prove the filter uses the id rather than the name, or cover two albums that share a display name. Tests should be able to add an image with a distinct bucket id and display name. Existing tests must keep working unchanged.

Each image the helper records is stored as a row of {id, bucket id, bucket name}, and `add` fills it with `new Object[] {id, bucket, bucket}`. The single `bucket` string goes into both bucket slots. `query` then answers `_ID` from `row[0]`, `BUCKET_ID` from `row[1]`, and every other requested column from `row[2]`. When selection arguments are present, it keeps only rows whose `row[1]` equals `args[0]`. The whole fake is built so that the id and the name never differ.

That hides a real class of mistakes. The picker probably lists albums by reading `BUCKET_ID` and the display name from the same cursor, then queries again with the chosen bucket as the selection argument. If the screen passed the display name where it should pass the id, every current test would still pass, because the two strings are identical. A device keeps them apart, with numeric bucket ids and human-readable names. Two folders called "Camera" on different volumes have one name but two ids. The fake cannot model that today.

What I want is a way to give an image a bucket id and a bucket display name separately. I will add an overload of `add` that takes both, `add(File, String bucketId, String bucketName, int, int, int)`, and move the current body into it. The existing five-argument `add` becomes a one-line delegate that passes `bucket` twice. That keeps every existing call working. The picker and remove-background tests call `add(app.getCacheDir(), "Camera", color, 40, 30)` and will produce exactly the rows, file names, ids and uris they produce now. The two overloads differ in arity, so Java resolves the existing calls without ambiguity.

I considered two other shapes. The first is to change the row layout or the `query` mapping so that the name column is derived from the id. That would still tie the two together, so it misses the point. The second is to add a mutable default that switches all later rows to some generated id. That would leak between tests through the static list in a way `install` does not obviously clear, and it would not let one test mix albums. An explicit pair of arguments on the call that creates the row is the plainest option, and it fits how the row is already laid out.

`query` needs no logic change. It already reads the id from `row[1]` and the name from `row[2]`, and the filter compares `args[0]` against `row[1]`. Its comment, though, says `row[2]` "holds the same album name", and that becomes false. I will reword it to say `row[2]` is the album's display name, which equals the bucket id whenever the image was added with one album string. The javadoc on `rows` also claims the album name fills both slots, so it needs the same correction.

Here is what changes for a caller, with projection {_id, bucket_id, bucket_display_name}. Today, `add(dir, "Camera", RED, 40, 30)` after `install` stores {1, "Camera", "Camera"}. The query with args ["Camera"] returns one row [1, "Camera", "Camera"], and it does so after the change too. With the new overload, `add(dir, "101", "Camera", RED, 40, 30)` stores {1, "101", "Camera"}. A query with args ["101"] returns [1, "101", "Camera"], and a query with args ["Camera"] returns no rows. That distinction is exactly what a test can now use to pin the picker to filtering by id.

Edge cases stay as they are. A null `bucketId` stored in `row[1]` simply never matches, because `args[0].equals(null)` is false. A null args still lists every row. The file index and id still come from `rows.size()` before the row is added, so `img0.png` gets id 1 whichever overload is used. The input-stream supplier is still registered per uri in the moved body. I keep the ids as strings rather than longs because the filter compares them with `equals` against the string selection argument. Storing a `Long` would never match, and the callers may read the column as a string.

A picker test built on this should add two images into albums that share the display name "Camera" but have different bucket ids. It should then assert two things: the album list shows two entries, and opening one shows only its own image. A second check should confirm that the existing single-name calls still list and open the album as before.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the MediaStore provider and answers image queries from a static row list
- * that add fills, one row per solid-colour PNG written to disk. install must run before add,
+ * that add fills, one row per solid-colour PNG written to disk. Each row carries a bucket id and
+ * a bucket display name; they are the same album name unless add is given both, so a test can
+ * tell a filter by id from a match on name. install must run before add,
  * because it empties the list and registers the provider again, so ids restart at 1 and file names
  * at img0.png. query builds each result row to match the requested projection. Each image's bytes
  * come through the content resolver's input-stream hook, not through this provider.
@@ -30,7 +32,8 @@
 /** The device's MediaStore for a test: images the test adds, each a PNG file in an album. */
 public final class TestMediaStore extends ContentProvider {
     /**
-     * Each row is {id, bucket id, bucket name}, and the album name fills both bucket slots. The
+     * Each row is {id, bucket id, bucket name}. The short add puts the album name in both bucket
+     * slots; the longer add keeps them apart, as a device does with its numeric bucket ids. The
      * list is static, so its rows outlive a test unless install clears them.
      */
     private static final List<Object[]> rows = new ArrayList<>();
@@ -42,6 +45,16 @@
 
     /** Adds a solid-colour image in album bucket; returns its content uri. */
     public static Uri add(File dir, String bucket, int color, int width, int height) throws IOException {
+        return add(dir, bucket, bucket, color, width, height);
+    }
+
+    /**
+     * Adds a solid-colour image to the album whose bucket id is bucketId and whose display name is
+     * bucketName; returns its content uri. Queries filter on bucketId, while every column other
+     * than _ID and BUCKET_ID reads bucketName.
+     */
+    public static Uri add(File dir, String bucketId, String bucketName, int color, int width, int height)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The file index is the row count before this add, so the first image after install is
@@ -52,7 +65,7 @@
         }
         // The id is one more than the file index: img0.png gets id 1, img1.png gets id 2.
         long id = rows.size() + 1;
-        rows.add(new Object[] {id, bucket, bucket});
+        rows.add(new Object[] {id, bucketId, bucketName});
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         // The host's ContentResolver reads a provider's file through a descriptor it can't close on JDK 17; the file is served directly.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -75,8 +88,9 @@
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
-                // _ID gives the row id and BUCKET_ID the bucket. Any other requested column, such
-                // as the bucket's display name, gets row[2], which holds the same album name.
+                // _ID gives the row id and BUCKET_ID the bucket id. Any other requested column, such
+                // as the bucket's display name, gets row[2], the album's display name, which equals
+                // the bucket id unless the image was added with both.
                 values[i] = column.equals(MediaStore.Images.Media._ID) ? row[0]
                         : column.equals(MediaStore.Images.Media.BUCKET_ID) ? row[1] : row[2];
             }
